The code that draws the QR code screen mixes low-level node setup with the screen's actual content. To see that it is a button, an image, some text and another button, a reader first has to get through the whole setup of the enclosing column. The two flexible gaps around the image are also spelled out twice, each with a weight check that can never fail. Please restructure this so the body reads as a list of what is on screen and the gaps are defined once. Layout, order, texts and callback behaviour must stay exactly as they are.

The variant 0 body does two jobs at different levels. One is describing the screen: a start-aligned button, the QR image, a description and a close button, with flexible gaps around the middle. The other is operating the composer by hand: computing a measure policy, reading the key hash and locals, starting a node, choosing between creating and reusing it, and applying five updater calls. The second job comes first and takes far more room, so the screen itself is hard to find.

The gaps have a similar problem on a smaller scale. Each one is preceded by a test of whether 1.0F is greater than 0.0, with a Preconditions3 call behind it, and then builds a LayoutWeightElement from RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE). That text appears twice and must match, because the comment beside the first gap promises that both have weight 1. If someone tunes one and forgets the other, the image drifts off centre and nothing in the code objects.

I want to pull out two pieces. Opening the column becomes startCenteredColumn, which takes the composer and does everything from building the modifier to the last updater call. A gap becomes emitFlexibleSpacer, which also takes only the composer. The body then calls startCenteredColumn, emits the first button, a gap, the image, the description, a gap and the close button, and calls endNode. The order of composer operations is the order there is today.

I considered handing the children to a higher-level column as a content lambda. It would look tidier, but it would probably introduce its own groups and a further composable lambda, and so change the structure the composer records. A plain static method leaves no trace in that structure: the composer only sees the sequence of calls made on it, and that sequence does not depend on which Java method issues them. For a restructuring that must not alter the screen, this is the safer route.

I also considered moving the entire variant 0 body into its own method. That would shorten the switch, but the new method would hold the same tangle, so the real complaint would survive. Separating node setup from content solves the reading problem where it occurs, and the content can stay where it is, next to the skip handling that wraps it.

The column opener leaves the node open, which is an obligation worth stating. Its comment says the caller emits the children and then calls endNode on the same composer. The comment at the closing call currently refers to startReusableNode, which will no longer appear in the body, so it has to name startCenteredColumn instead. I prefer leaving endNode in the body to wrapping it, because a second method around one call would hide more than it explains.

The weight test can go entirely. With the literal 1.0F, the condition !(1.0F > 0.0) is false every time, so Preconditions3.illegalArgument is never reached from here. The upper bound is equally idle: the smaller of 1.0F and Float.MAX_VALUE is 1.0F. The gap method can therefore pass 1.0f directly, with true for fill as before. Since the weight is fixed inside the method, no caller can hand it a bad value, and a runtime guard would have nothing to guard.

Take a code such as "ABC123" on first display. Today the brightness effect runs, the column policy and locals are read, getInserting is true so createNode receives the ComposeUiNode constructor, and the five updater calls follow. Then come the button, a spacer of weight 1.0, the image for "ABC123", the text, another spacer of weight 1.0 and the close button. Afterwards the same calls happen with the same arguments. If 400 pixels of height are left over, each gap takes 200 in both cases.

Now take a later recomposition of the same screen. There getInserting is false, so useNode is called instead of createNode, and that choice moves into startCenteredColumn unchanged. The failure path moves with it: if getApplier returns null, invalidApplier is called before startReusableNode, exactly as now, so no node is left half open. The exception surfaces one method deeper in a stack trace, which is the only trace of the change I would expect anyone to find.

The position of the brightness effect matters too. QrCodePageKt.ScreenBrightnessEffect runs before any column work, and I keep it in the body ahead of startCenteredColumn instead of folding it in. It is screen behaviour and not part of opening a column. Folding it in would keep the order but make the method's name untrue, and it would blur again the line I am trying to draw.

The imports follow from this. RangesKt is used only for the two weight bounds, so its import becomes idle and should go. I add imports for ColumnKt, LayoutWeightElement and SizeKt, which are written out in full at present, so the two new methods stay readable. Arrangement already has an import although the column policy line spells out its whole package name, and the new method can simply use the short form. Both methods are private and static, since neither needs the captured fields, and the public surface of the class does not grow.

A test should pin down the visible result, not the helpers. With a non-blank code it should find the start button, image, description and close button in that vertical order, and check that the space above the image equals the space below the description block. Pressing either button should run the supplied callback once. A second pass should recompose the screen with a different code and confirm that the image changes while the layout holds, since that exercises the reuse path of the column node. These checks ought to hold equally before and after the restructuring, which is precisely the point of it.

@@ -8,6 +8,9 @@
 package unnamed;
 
 import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.foundation.layout.LayoutWeightElement;
+import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.ComposedModifierKt;
@@ -17,7 +20,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 
 import net.quarotro.android.parking.flows.components.qrcodepage.QrCodePageKt;
@@ -56,43 +58,12 @@
                         return Unit.INSTANCE;
                     }
                     QrCodePageKt.ScreenBrightnessEffect(composer, 0);
-                    Modifier modifier = ModifierDecorations.decorate(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f));
-                    androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), composer, 48);
-                    // Key hash, composition locals and the materialized modifier are read before
-                    // the node starts because they configure the column being created.
-                    int hash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    androidx.compose.runtime.CompositionLocalMap localValues = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0<ComposeUiNode> function02 = ComposeUiNode.Companion.getConstructor();
-                    // Layout nodes need an applier; without one, invalidApplier throws.
-                    if (composer.getApplier() == null) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // A node is created on first insertion, and later recompositions reuse the
-                    // existing one.
-                    if (composer.getInserting()) {
-                        composer.createNode(function02);
-                    } else {
-                        composer.useNode();
-                    }
-                    // These updater calls write the measure policy, locals, key hash and modifier
-                    // into the column node before its children are emitted.
-                    unnamed.UpdaterUtils.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    unnamed.UpdaterUtils.set(composer, localValues, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    unnamed.UpdaterUtils.init(composer, hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    unnamed.UpdaterUtils.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    unnamed.UpdaterUtils.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                    startCenteredColumn(composer);
                     // Start-aligned top button that runs the same callback as the bottom button.
                     InteractiveButtonKt.InteractiveButton(function0, new DrawNodeElement(androidx.compose.ui.Alignment.Companion.getStart()), false, null, null, LogOnNextAction.contentLambda, composer, 1572864, 60);
-                    if (!(1.0F > 0.0)) {
-                        Preconditions3.illegalArgument("invalid weight; must be greater than zero");
-                    }
                     // Both spacers have weight 1 and fill, so leftover height is split evenly and
                     // the QR image and text sit centered between the two buttons.
-                    ComposeCalls.Spacer(new androidx.compose.foundation.layout.LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true), composer, 0);
+                    emitFlexibleSpacer(composer);
                     QrCodePageKt.QrCodeImage(str, composer, 0);
                     Modifier.Companion aVar3 = Modifier.Companion;
                     Modifier g = ModifierKt.padding(aVar3, 32);
@@ -100,13 +71,10 @@
                     TextStyling textStyle = ((AppTypography) composer.consume(ProviderHolder2.provider)).getBodyMedium();
                     // Description text in the palette's secondary text color and bodyMedium style.
                     ComposeCalls.Text(stringRes, g, ((ThemeColors) composer.consume(LocalColorPalette.getLocalColorPalette())).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 131064);
-                    if (!(1.0F > 0.0)) {
-                        Preconditions3.illegalArgument("invalid weight; must be greater than zero");
-                    }
-                    ComposeCalls.Spacer(new androidx.compose.foundation.layout.LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true), composer, 0);
+                    emitFlexibleSpacer(composer);
                     Modifier buttonModifier = ModifierKt.padding(aVar3, 16);
                     RallyButtons.PrimaryButton(StringResource.stringRes(QrCodeResourceIds.qrcode_close, composer, 0), buttonModifier, function0, null, null, composer, 48, 24);
-                    // Closes the column node opened by startReusableNode.
+                    // Closes the column node opened by startCenteredColumn.
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -128,4 +96,44 @@
             }
         }
     }
+
+    /**
+     * Opens the full-size, horizontally centered column that holds the screen. The node is left
+     * open: the caller emits the children and then calls endNode on the same composer.
+     */
+    private static void startCenteredColumn(Composer composer) {
+        Modifier modifier = ModifierDecorations.decorate(SizeKt.fillMaxSize(Modifier.Companion, 1.0f));
+        androidx.compose.ui.layout.MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), composer, 48);
+        // Key hash, composition locals and the materialized modifier are read before the node
+        // starts because they configure the column being created.
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap localValues = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        // Layout nodes need an applier; without one, invalidApplier throws.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A node is created on first insertion, and later recompositions reuse the existing one.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // These updater calls write the measure policy, locals, key hash and modifier into the
+        // column node before its children are emitted.
+        UpdaterUtils.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        UpdaterUtils.set(composer, localValues, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        UpdaterUtils.init(composer, hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        UpdaterUtils.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        UpdaterUtils.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /** Emits a spacer of weight 1 that fills its share of the column's leftover height. */
+    private static void emitFlexibleSpacer(Composer composer) {
+        ComposeCalls.Spacer(new LayoutWeightElement(1.0f, true), composer, 0);
+    }
 }
